The notification receiver entity only checks that the notification id and receiver id are not blank. Nothing checks their length, and nothing checks the length of the primary key. An over-long value therefore passes validation and only fails later, when the row is stored. At that point the error comes from the storage layer and no longer says which field was at fault or what the limit is. These key fields should be rejected during validation, with a message that names the field and states the allowed maximum. Values that are valid today must still pass.

The entity declares five fields: `id`, `notifyId`, `receiverId`, `isRead` and `updateTime`. Only two of them carry a validation rule. `notifyId` and `receiverId` each have a `@NotBlank` constraint, and their messages are resource-bundle keys. `id` is documented as having no rule at all, so validation does not require a key. `isRead` is documented as a free String. None of the three identifier fields has an upper bound on length.

That gap is the weakness I want to close. These identifiers are probably stored in fixed-width columns. A value longer than the column passes bean validation untouched. The failure then only shows up at insert or update time, as a storage error. Such an error is usually phrased in terms of columns and SQL rather than the field the caller filled in, and it arrives after validation has already reported success. The caller gets a late, opaque error instead of an early, precise one.

The fix belongs on the fields themselves, because that is where this class already states its rules. The file already imports `NotBlank` from `org.hibernate.validator.constraints`. The same package provides `Length`, so the new rule uses a library already in play and needs only one new import line. I considered `javax.validation.constraints.Size`, which would do the same job. `Length` sits beside the constraint the file already uses, so it keeps the style consistent.

I also considered checking lengths inside the setters and throwing there. That would change behaviour for every caller that populates the object. This includes the `BpmOperNotifyRecerPo` subclass and probably mapping code that fills rows read back from storage. It would also turn a validation report into an exception. Keeping the rule declarative means it fires exactly where the `@NotBlank` rules already fire and nowhere else.

For the limit I use one private constant, `MAX_ID_LENGTH`, set to 64. All three fields refer to it, so the bound cannot drift between them. 64 is the usual width for string primary keys and foreign keys in this kind of schema. Whether it matches the actual column definitions still has to be checked against the table. If a column turns out to be narrower or wider, only the constant changes. Annotation attributes need compile-time constants, and a `static final int` satisfies that. Making it private keeps it from becoming a name the rest of the program relies on.

For the message text I face a choice. The existing `@NotBlank` messages use keys such as `{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyRecerTbl.notifyId}`, which resolve through a message bundle. A new key of that form would have no entry in the bundle. The interpolator would then show the raw key, which is exactly the unhelpful kind of error I am trying to remove. So I write the message inline, in the same language as the `@ApiModelProperty` labels, and let Hibernate Validator fill in `{max}` from the annotation's own attribute. For `notifyId` the message reads "通知ID长度不能超过{max}个字符", which renders with 64 in place of `{max}`. The messages for `id` and `receiverId` follow the same pattern with their own labels. The message names the field and the limit, and it stays correct if the constant changes.

Edge cases follow from how `@Length` behaves. With only `max` set, `min` defaults to 0. An empty string therefore passes the length rule, and so does null, because the built-in validators treat null as valid. The result is that a blank `notifyId` still produces exactly one violation, the existing `@NotBlank` one, not two overlapping messages. For `id` this matters more: it stays optional. A null `id`, probably the normal case before a key is generated, remains valid as the class comment promises. Only an `id` that is actually given and exceeds 64 characters is rejected. The comment on `id` currently says only that validation does not require a key. I extend it to state the new bound so that it stays true. The `notifyId` comment says the field must be non-blank when validated, and I update it to mention the length limit too. `receiverId` has no doc comment today. Since it now carries two rules, it gets one in the same style as its sibling.

Here are two concrete cases. Take a `notifyId` of 70 characters and a normal `receiverId`. Today validation reports no violations, and the problem surfaces only when the row is written, probably as a "value too long" style error from the database. With the new rule, validation returns one violation on `notifyId` with the message "通知ID长度不能超过64个字符", and the row is never sent to storage. Now take a `notifyId` of exactly 64 characters. It passes both today and afterwards, because the bound is inclusive. A blank `notifyId` of "" behaves exactly as before, giving one `@NotBlank` violation and nothing from the length rule.

I leave `isRead` and `updateTime` alone. `isRead` is documented as carrying no rule on its values. Any length or pattern I picked for it would be a guess about stored flag values I cannot confirm from this class, and a wrong guess would reject valid data. `updateTime` is a `Date`, so it has no length to overflow. Its JSON format annotation is a serialisation concern rather than validation.

Nothing callers use changes shape. The getters, setters, field names and types stay as they are. The subclass keeps compiling, since the fields remain protected and the new constant is private to this class. The only observable difference is that validation can now report an extra violation for over-long identifiers, which is the point.

A test should pin down the boundary and the message. A 64-character `notifyId` must give no violation, and a 65-character one must give exactly one, whose interpolated message contains 64. The same pair should be checked for `receiverId` and for `id`. Two further cases keep the optional-key promise and the single-message behaviour honest: a null `id` must give no violation, and a blank `receiverId` must give only the existing `@NotBlank` violation.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -19,9 +20,17 @@
 public class BpmOperNotifyRecerTbl extends AbstractPo<String> {
 	
 	/**
+	 * Upper bound on the length of id, notifyId and receiverId. It is checked during validation so
+	 * that an over-long key is reported against its own field, with the limit in the message,
+	 * instead of failing later when the row is stored.
+	 */
+	private static final int MAX_ID_LENGTH = 64;
+	
+	/**
 	 * id has no NotBlank rule, unlike notifyId and receiverId, so validation does not require a
-	 * key.
+	 * key. When a key is given it may not be longer than {@link #MAX_ID_LENGTH} characters.
 	 */
+	@Length(max = MAX_ID_LENGTH, message = "主键长度不能超过{max}个字符")
 	@ApiModelProperty("主键")
 	protected String id;					
 	/**
@@ -41,9 +50,11 @@
 	}
 	
 	/**
-	 * Ties this receiver row to a notification's id and must be non-blank when validated.
+	 * Ties this receiver row to a notification's id. It must be non-blank and no longer than
+	 * {@link #MAX_ID_LENGTH} characters when validated.
 	 */
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyRecerTbl.notifyId}")
+	@Length(max = MAX_ID_LENGTH, message = "通知ID长度不能超过{max}个字符")
 	@ApiModelProperty("通知ID")
 	protected String notifyId;					
 	/**
@@ -61,7 +72,12 @@
 		return this.notifyId;
 	}
 	
+	/**
+	 * Identifies who receives the notification. It must be non-blank and no longer than
+	 * {@link #MAX_ID_LENGTH} characters when validated.
+	 */
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyRecerTbl.receiverId}")
+	@Length(max = MAX_ID_LENGTH, message = "接收人ID长度不能超过{max}个字符")
 	@ApiModelProperty("接收人ID")
 	protected String receiverId;					
 	/**
